Every interval default here is text in its own unit: minutes, seconds or hours. Each place that schedules work has to parse the value and scale it to milliseconds by hand. That invites unit mix-ups and int overflow, and "-1" becomes a negative duration. I want one shared, documented way to turn any of these interval defaults into milliseconds. It should treat a negative value as "off" and never overflow for large values.

The class is a flat list of defaults. Apart from ONE_HOUR and CHECK_PERMISSIONS_FIRST_INTERVAL_IN_MINUTES, every value is a String. The intervals carry their unit only in the constant name: ENFORCE_POLICY_IN_MINUTES is "480", UPDATE_INTERVAL_IN_SECONDS is "1800", SCAN_INTERVAL_IN_HOURS is "336". Timers and alarms want milliseconds. So every consumer probably parses the text and multiplies by a unit factor, most likely with ONE_HOUR or a literal. The class offers nothing to make that step uniform, so each caller gets to pick the wrong factor or the wrong integer width on its own.

Overflow is the concrete risk. ONE_HOUR is an int, and int arithmetic runs out quickly. Today SCAN_INTERVAL_IN_HOURS gives 336 * 3,600,000 = 1,209,600,000, which still fits below 2,147,483,647. A setting of 1000 hours would need 3,600,000,000 and wrap to a negative number with no warning. DISABLE_AGENT_IN_MINUTES is "-1". Scaling that naively gives -60,000 milliseconds, which means nothing and could fire a timer at once. The value is negative on purpose, so it should come out as a clear marker, not a negative duration.

I will add one general static conversion that takes the text and a java.util.concurrent.TimeUnit. It parses the text as a long and returns -1 for any negative amount. Otherwise it hands the amount to TimeUnit.toMillis, which does the arithmetic in long and saturates at Long.MAX_VALUE instead of wrapping. On top of it sit three thin wrappers, one each for minutes, seconds and hours, matching the three suffixes used in the names. That lets a caller write minutesToMillis(CHECK_PERMISSIONS_INTERVAL_IN_MINUTES) and read the unit twice, in the constant and in the method. I considered adding parallel millisecond constants next to each String. That would double the list, and it would still not help values that arrive later from a server as text. A conversion works on both. I am not changing any existing constant or its type, so whatever callers read today stays the same.

Edge cases. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as a boolean default passed by mistake, throws NumberFormatException, and I document that rather than guess a fallback. Zero converts to 0. Any negative amount, not only -1, maps to -1, so callers need a single check. A null argument fails at the trim, like any other misuse. Beyond the new methods, the header comment has to mention them. DISABLE_AGENT_IN_MINUTES also gets a short note that its negative default comes out of the helpers as -1.

Worked examples under the new code. minutesToMillis("1440") gives 86,400,000. hoursToMillis(MAINTENANCE_INTERVAL_IN_HOURS) gives 168 * 3,600,000 = 604,800,000. secondsToMillis(KEEP_ALIVE_IN_SECONDS) gives 1,800,000. minutesToMillis(DISABLE_AGENT_IN_MINUTES) gives -1, where naive scaling gave -60,000. hoursToMillis("1000") gives 3,600,000,000 as a long, where int arithmetic with ONE_HOUR would wrap.

A test should cover the following. Each wrapper uses its own unit, checked against the values above. Negative input yields exactly -1. A value past the int range comes back as the exact long product. Text such as "true" throws NumberFormatException.

@@ -2,9 +2,12 @@
  * Holds default values for agent settings: run intervals, feature switches, size and timeout
  * limits and a contact address. Every value is a String holding a number or a boolean as text,
  * except ONE_HOUR and CHECK_PERMISSIONS_FIRST_INTERVAL_IN_MINUTES, which are ints. Each constant's
- * name gives its unit.
+ * name gives its unit. The static helpers at the end turn an interval String into milliseconds
+ * as a long, so callers do not scale by hand or overflow an int.
  */
 package com.jalbenex.android.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 public class DefaultConfigurations {
     /**
@@ -27,6 +30,9 @@
     public static final String SCAN_INTERVAL_IN_HOURS = "336";
     public static final String UPLOAD_LOGS_INTERVAL_IN_MINUTES = "1440";
     public static final String MAINTENANCE_INTERVAL_IN_HOURS = "168";
+    /**
+     * Negative, so minutesToMillis gives -1 for it rather than a negative duration.
+     */
     public static final String DISABLE_AGENT_IN_MINUTES = "-1";
     public static final String ADMIN_CONTACT_EMAIL = "support@vendor.example";
     public static final String KEEP_ALIVE_IN_SECONDS = "1800";
@@ -49,4 +55,30 @@
     public static final String ARP_ANALYZER_MAX_INTERVAL_IN_SECONDS = "28800";
     public static final String CERTIFICATES_ANALYZER_INTERVAL_IN_SECONDS = "86400";
     public static final String MITM_DETECTOR_MAX_INTERVAL_IN_SECONDS = "1800";
+
+    /**
+     * Converts an interval held as text in the given unit into milliseconds. Any negative value
+     * gives -1. Large values saturate at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public static long toMillis(String value, TimeUnit unit) {
+        long amount = Long.parseLong(value.trim());
+        if (amount < 0) {
+            return -1;
+        }
+        return unit.toMillis(amount);
+    }
+
+    public static long minutesToMillis(String minutes) {
+        return toMillis(minutes, TimeUnit.MINUTES);
+    }
+
+    public static long secondsToMillis(String seconds) {
+        return toMillis(seconds, TimeUnit.SECONDS);
+    }
+
+    public static long hoursToMillis(String hours) {
+        return toMillis(hours, TimeUnit.HOURS);
+    }
 }
